The test for a new intent on the workout summary only proves that the second workout's title turns up. It would still pass if the first workout's title stayed on screen, or if the metrics row kept the old numbers, although its comment promises the other workout and "not the first one again". Moving from an on-demand workout to a class is not tried at all. Please have the tests hold the screen to that promise in both directions, including where a tap on the trainer leads.

The present new-intent test opens workout 902, waits only for "HIIT 20", sends an intent for 903, waits for "Full Body Strength 30" and then asserts that this title is among the texts. That is one positive check on one string. The comment above it claims more, namely that the first workout is not what the user sees, and nothing in the body looks for the first workout after the switch.

Two broken screens show the gap. Suppose that after the intent the texts are "HIIT 20", "Full Body Strength 30", "142" and "220". The present assertion finds the second title and passes. Under the new lines the same texts fail, because "260" is missing and "HIIT 20" is still there. Or suppose the title changes correctly but the metrics row is left at "142", "575" and "220". That passes today too, and it is the likelier mistake, since the title and the metrics probably reach the screen through separate state. The new lines require "128", "480" and "260" and reject the three old numbers.

An absence check is only worth something if the text was there beforehand. With the present opening call the wait ends at "HIIT 20", so the metrics of 902 may not have been drawn when the new intent arrives, and finding them gone would prove little. I therefore open 902 with its title and three of its numbers. openShowing waits for the last text and asserts all of them, so the old row is known to be on screen before the switch. The reverse case opens 903 in the same way.

The switch goes into a helper beside openShowing, with the same convention: the last of the expected texts is the one to wait for. Waiting for a metric and not the title matters here, because a title can appear while the numbers are still loading. The texts that must be gone are passed as a list ahead of the expected ones, and Collections.disjoint compares them with what the screen shows. Comparing the whole screen with an exact list would be stricter, but it would tie these tests to every other label on the page, which is not what they are about.

I leave some texts out of the absence lists on purpose. Labels such as "Minutes" or "Points" may well belong to both workouts, so their presence says nothing. The same goes for "Jo Ray", who could be the trainer of both. Small numbers like "20" are also poor evidence. The titles and the larger figures identify one workout each, as far as the expected texts tell; that none of them turns up elsewhere on the other summary still has to be confirmed by running the tests.

The reverse direction deserves its own test, because a class and an on-demand workout are probably loaded by somewhat different paths, and state left over from one need not behave like state left over from the other. Ending on 902 also lets me tap "Jo Ray" after the switch and see TrainerDetailActivity start, so the tap is exercised on a top section that arrived by a new intent. The tap steps from the metrics test move into a shared helper, with the draining of earlier started activities kept in front, so that an intent launched before the tap cannot be mistaken for its result.

This tap check still compares only the class of the started activity. It does not show which trainer the page is opened for, and I do not want to guess at the extra that carries it. No existing check is weakened: the metrics test expects the same texts and the same destination as before, and the second title is still required after the switch.

@@ -12,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
+import java.util.List;
+
 import tv.lorbetia.browse.ui.SignedInScreens;
 import tv.lorbetia.launcher.AppTestBase;
 
@@ -25,11 +28,7 @@
     public void showsTheWorkoutsMetrics() throws Exception {
         WorkoutSummaryActivity activity = openShowing(902, "HIIT 20", "Jo Ray", "20", "Minutes", "142", "Avg BPM", "kcal", "575", "Points", "220");
 
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        assertTrue(SignedInScreens.tapText(activity, "Jo Ray"));
-        assertEquals("tv.lorbetia.browse.ui.trainer.TrainerDetailActivity",
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpensTrainer(activity, "Jo Ray");
     }
 
     /** An on-demand workout (903) has its own individual lesson instance, which the summary's query requires. */
@@ -41,12 +40,18 @@
     /** A new intent for another workout shows that workout, not the first one again. */
     @Test
     public void newIntentShowsTheOtherWorkout() throws Exception {
-        WorkoutSummaryActivity activity = openShowing(902, "HIIT 20");
+        WorkoutSummaryActivity activity = openShowing(902, "HIIT 20", "142", "575", "220");
 
-        activity.onNewIntent(new Intent(activity, WorkoutSummaryActivity.class).putExtra("tv.lorbetia:argWorkoutId", 903));
-        SignedInScreens.composeUntilShown(activity.getWindow().getDecorView(), "Full Body Strength 30");
+        switchShowing(activity, 903, List.of("HIIT 20", "142", "575", "220"), "Full Body Strength 30", "128", "480", "260");
+    }
 
-        assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.texts(activity).contains("Full Body Strength 30"));
+    /** The other way round, from an on-demand workout to a class's, whose trainer then opens as usual. */
+    @Test
+    public void newIntentShowsAClassAfterAnOnDemandWorkout() throws Exception {
+        WorkoutSummaryActivity activity = openShowing(903, "Full Body Strength 30", "128", "480", "260");
+
+        switchShowing(activity, 902, List.of("Full Body Strength 30", "128", "480", "260"), "HIIT 20", "Jo Ray", "142", "575", "220");
+        assertTapOpensTrainer(activity, "Jo Ray");
     }
 
     /** Opens the summary of the workout signed in as Alex, until it shows the last of the texts, and asserts that it shows them all. */
@@ -54,7 +59,24 @@
         Context context = SignedInScreens.signInAlex();
         Intent intent = new Intent(context, WorkoutSummaryActivity.class).putExtra("tv.lorbetia:argWorkoutId", workoutId);
         WorkoutSummaryActivity activity = SignedInScreens.openUntilComposed(WorkoutSummaryActivity.class, intent, shown[shown.length - 1]);
-        assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.texts(activity).containsAll(java.util.List.of(shown)));
+        assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.texts(activity).containsAll(List.of(shown)));
         return activity;
     }
+
+    /** Sends the open summary a new intent for the workout, until it shows the last of the texts, and asserts that it shows them all and none of the gone ones. */
+    private static void switchShowing(WorkoutSummaryActivity activity, int workoutId, List<String> gone, String... shown) throws Exception {
+        activity.onNewIntent(new Intent(activity, WorkoutSummaryActivity.class).putExtra("tv.lorbetia:argWorkoutId", workoutId));
+        SignedInScreens.composeUntilShown(activity.getWindow().getDecorView(), shown[shown.length - 1]);
+        assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.texts(activity).containsAll(List.of(shown)));
+        assertTrue(SignedInScreens.texts(activity).toString(), Collections.disjoint(SignedInScreens.texts(activity), gone));
+    }
+
+    /** Taps the trainer's name and asserts that the tap, not anything started earlier, opens the trainer's page. */
+    private static void assertTapOpensTrainer(WorkoutSummaryActivity activity, String trainer) throws Exception {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        assertTrue(SignedInScreens.tapText(activity, trainer));
+        assertEquals("tv.lorbetia.browse.ui.trainer.TrainerDetailActivity",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
